A comment record hands out its Comment10Atom but offers no way to put a different one in its place, so code that builds a comment from an existing one cannot carry the atom over whole. Let callers replace it, and refuse a missing atom immediately, since a comment cannot be written without one.

The only public access to the atom here is getComment10Atom, which returns the field. A caller holding an atom from another comment can at best change the atom the record already has, value by value. That matters in practice: SlideAnimationLoader creates a new ClipRecord and fills it with setText(comment.getText()), so building one comment from another is a real use. The comment in the write path even speaks of the atom having been "set to null", though the accessor beside the field only reads it.

I add a plain setter next to the getter and let it store the reference. Copying the values inside the setter would need knowledge of every member of Comment10Atom, which belongs in that class. The price is that two records given the same atom share it, so a later change through one shows in the other. The Javadoc has to say so.

Null needs a decision. The write branch throws "Write Error! Comment10Container haven't Comment10Atom." when the field is null, so accepting null would only postpone the failure to saving, far from the faulty call. I refuse it in the setter, using the same Exception type as the write path, and check before assigning so that a refused call leaves the current atom in place. The write check stays as a safeguard, but its comment about setting null would become false and needs new wording.

Take a record holding atom D and a caller with atom A. Today getComment10Atom returns D, and writing emits D, with no way to hand A over. With the setter, passing A makes getComment10Atom return A, and writeRecordContent calls writeTo on A. Passing null throws, and the getter still returns the atom held before. A test should pin down both cases by identity, and also write a record after a replacement to confirm that the new atom's values come out. Callers that never use the setter see no difference.

@@ -145,6 +145,21 @@
     */
     public final Comment10Atom getComment10Atom() {
         return comment10Atom;
+    }
+
+    /**
+      Sets Comment10Atom. The atom is stored as is, not copied, so an atom given to two records
+      is shared by them.
+    
+      @param value Comment10Atom, must not be null.
+    */
+    public final void setComment10Atom(Comment10Atom value) {
+        // The container cannot be written without the atom, so null is refused here and the
+        // current atom is kept.
+        if (value == null) {
+            throw new Exception("Comment10Container requires Comment10Atom.");
+        }
+        comment10Atom = value;
     }
 
     /**
@@ -207,7 +222,8 @@
         if (comment10Atom != null) {
             comment10Atom.writeTo(writer);
         } else {
-            // The atom is required. Writing fails if it was set to null.
+            // The atom is required. The setter refuses null, so this is only a safeguard against
+            // writing an incomplete container.
             throw new Exception("Write Error! Comment10Container haven't Comment10Atom.");
         }
     }
